When a second firmware reply with a url arrives while the update dialog from an earlier reply is still open, the CareWatch detail screen opens another update dialog on top of the first one. The user then has to dismiss the same offer twice. A repeated reply should reuse the dialog that is already open and show the latest firmware number in it. A new dialog should appear only when none is open.

Today the 20031 branch builds a new AlertDialog every time a JSONObject with a non-empty url arrives and the activity is not finishing. Nothing remembers that a dialog is already on screen. The handler only throttles through the checkTime preference, and that is probably read before the next check is sent, not when a reply comes in. Two replies handled close together, such as a check started twice or a reply for a newer build arriving while the first prompt is open, each produce their own dialog. The result is a stack of identical or near-identical offers. Each one has its own "remind later" and "update now" buttons, and the positive button launches the firmware update screen through FirmwareUpdateClickListener3.

The handler is created once per activity and lives as long as it does, so it can hold the dialog it last showed. I keep that reference in a private field. Before offering the update, I check whether that dialog is still showing. If it is, I replace its message with the newly formatted one, so the number the user sees is the latest one reported. If it is not, or no dialog has been shown yet, I build one the same way as now and keep the AlertDialog that show() returns. I chose refreshing over simply skipping the second reply because skipping could leave an outdated version number on screen. I also chose it over dismissing and rebuilding, because rebuilding makes the screen flicker and can drop a tap the user is about to make. The formatted message moves into a local so both paths use exactly the same text and format arguments.

Edge cases: once the user taps either button or cancels the dialog, isShowing() turns false, so the next qualifying reply builds a fresh dialog as it does today. A reply without a url still touches neither checkTime nor the dialog. A finishing activity still gets no dialog, and no setMessage call either, because the whole block stays inside the isFinishing() check. The checkTime write happens before this block and is unchanged, so the daily hold-off behaves as before. Nothing outside this class needs to change. FirmwareUpdateClickListener3 still receives the handler and still reaches handler.activity. A test should deliver two 20031 messages with a url in a row and check that exactly one dialog is showing and that it carries the second message's number. After dismissing that dialog, a third message should show a new one.

For example, suppose a reply with url set and number "1.2" is followed by one with number "1.3" while the first dialog is open. Today the user sees two dialogs, the "1.3" one on top of the "1.2" one. After the change there is one dialog whose text now names "1.3". A single reply gives exactly one dialog both before and after.

The field holds a reference to a dialog tied to the activity, but the handler already holds the activity itself, so this adds no new lifetime problem.

@@ -22,6 +22,10 @@
 
 	final DeviceCareWatchDetailActivity activity;
 
+	// The firmware dialog last offered, kept so that a repeated reply refreshes it instead of
+	// stacking a second dialog on top of it.
+	private AlertDialog firmwareDialog;
+
 	CareWatchMessageHandler(DeviceCareWatchDetailActivity activity) {
 		this.activity = activity;
 	}
@@ -41,18 +45,25 @@
 				// A dialog is built only for an activity that is not finishing, since showing one
 				// then can fail.
 				if (!activity.isFinishing()) {
-					new AlertDialog.Builder(activity)
-							.setMessage(String.format(activity
-									.getString(R.string.STRING_M1_1_NEW_FIRMWARE_ANDROID),
-									activity.getString(R.string.STRING_M3_1_CareWatch),
-									accountJson.optString("number")))
-							.setNegativeButton(
-									R.string.STRING_M1_1_NEW_REMIND_LATER,
-									null)
-							.setPositiveButton(
-									R.string.STRING_M1_1_NEW_UPDATE_NOW,
-									new FirmwareUpdateClickListener3(this))
-							.show();
+					String firmwareMessage = String.format(activity
+							.getString(R.string.STRING_M1_1_NEW_FIRMWARE_ANDROID),
+							activity.getString(R.string.STRING_M3_1_CareWatch),
+							accountJson.optString("number"));
+					// An offer still on screen only gets the latest number; a new one is built
+					// only when none is showing.
+					if (firmwareDialog != null && firmwareDialog.isShowing()) {
+						firmwareDialog.setMessage(firmwareMessage);
+					} else {
+						firmwareDialog = new AlertDialog.Builder(activity)
+								.setMessage(firmwareMessage)
+								.setNegativeButton(
+										R.string.STRING_M1_1_NEW_REMIND_LATER,
+										null)
+								.setPositiveButton(
+										R.string.STRING_M1_1_NEW_UPDATE_NOW,
+										new FirmwareUpdateClickListener3(this))
+								.show();
+					}
 				}
 			}
 			break;
